The video-as-audio control bar should match real playback whenever it appears, when the item changes, and when it is tapped.

Today a new or rebuilt bar forgets that the current file failed with the permission error. It leaves play/pause unset for one of the two source types, and it can show an old position. After a change to another file, the previous file's progress stays until the next update. Tapping the bar decides whether to auto-play only after switching players.

All of this should follow the current item and the state at the tap. Starting an item again still clears the permission mark.

The bar has two ways of learning what to show. Events arrive through the subscribed handlers, and a freshly built view gets the controller's current state replayed through those same handlers. The replay is the weak spot: a handler written for "something has just changed" also does the work of "something is already so", and those are different statements.

The clearest damage is to openWithPermission. onVideoChanged begins by setting it to false, which is right for a real item change. But onViewCreated calls onVideoChanged with the item that is already current, so building the view wipes the flag even though nothing has changed. The flag then goes to the player activity as KEY_OPEN_WITH_PERMISSION with the wrong value.

Take a file at /storage/Movies/a.mp4 that fails with error code 5 while the player type index is not 3, so the handler does not move on. The bar that hears the error sets the flag to true. If its view is rebuilt, the replay resets the flag, and a tap passes false. The new lines should pass true, because the current path is still the one that failed.

Keeping the value in the fragment alone is not enough. Many screens, the search, file and folder ones among them, each place a new instance of this fragment in their own container, so a user who moves between screens meets a bar that never heard the error. Saved instance state would cover a rotation at best, and not that move. The playback controller is a singleton, so a mark about its current item can reasonably live as long as the process does. I therefore want one private static path shared by all bars.

A path is better here than a static boolean. A boolean would say that some item failed, and a new bar could pin that on whatever is playing by then. With the path, a new bar sets its flag only when the current item's title, which this class already treats as a file path, equals the remembered one. If the item moves from a.mp4 to b.mp4 while no bar is listening, the mark does not attach to b.mp4. It could come back if a.mp4 becomes current again later, but that file really did fail, so I accept it.

A real change event still clears everything, including when the same file is started again. That is today's rule for the flag, and it makes sense: a new start is a new attempt, and if it fails the error event sets the mark again. So the handler clears both the flag and the path, while the replay only reads the path and sets the flag from it. To get there I separate the part that fills the views from the part that reacts to a change. The handler and the initial display share the first part, and only the handler runs the second.

The error handler needs one small precaution. It can set the flag without an item today, and nothing in its lines promises that an item has been shown by then. I record the path only when mediaItem is set and leave the flag assignment as it is. When the player type index is 3, the handler goes on to move to the next item, and the change event that probably follows clears the mark, which is what should happen for a file that has been skipped.

The play button has a related fault. The replay sends the play state with position 1, and the comment beside it admits that this takes effect only when sourceType is 1. With sourceType 0 and playback running, isPlaybackActive gives true, yet the button of a new view stays unselected until some later state event. Under the new lines the same input selects it at once.

I could choose the position from sourceType and keep sending an artificial event, but that builds a message only to get past a filter that exists for real events. At creation there is nothing to filter: the question is simply whether the controller is playing now. Setting the button straight from isPlaybackActive answers it for either source type. The position, by contrast, still goes through onVideoProgressChanged, because its check on the player type should hold for the first value as well.

Progress goes stale in two ways. The first is the item change: the handler clears the flag and takes over the new item, but does not put the bar back to the start. If the old file stands at 90000 and the new one has a maximum of 200000, the bar shows 45 percent of a file that has only just begun. The next progress event corrects it, but while playback is paused that event may not come. The new lines set the bar to 0 as soon as the path differs.

I limit that reset to a different path on purpose. If the change event repeats the file already shown, dropping to 0 would make a correct bar jump, and a paused one might stay wrong. The reset also assumes that progress for a new item is reported after the change and not before it. That is the natural order, but it still has to be checked for items that resume from a stored position.

The second way comes from the platform. A ProgressBar with an id saves its progress, and the fragment restores saved view state after onViewCreated has run. A rebuilt view can therefore receive the right position from the controller and then have the older saved one written over it. The controller is the only source that counts here, so I turn off state saving for this one view. Moving the replay to a later callback would also work, but it would disturb the order for the other views without any gain.

The tap has the same kind of fault in its order of steps. The comment says KEY_AUTO_PLAY records whether playback was active at the moment of the click, but the value is read after switchPlayerType has already run. If the switch stops or starts anything along the way, the activity is told about the state after it. Reading the value first makes the code do what its comment says. The switch still happens before the activity starts, and the other extras keep their keys.

Tests should pin down the distinction between change and replay. After error code 5 with an index other than 3, a second bar for the same path must start with the flag true, and one for another path with false. A change event must clear the flag even for the same path, and a bar created afterwards must start with false. A new view with sourceType 0 and active playback must have its button selected. A change from 90000 to a different file must leave progress at 0, while a repeated event for the same file must leave it at 90000. Finally, a controller whose active state flips during the switch should still yield the auto-play value from before it.

@@ -1,11 +1,13 @@
 /*
  * Shows a compact control bar for a video playing as audio: thumbnail, title, parent folder name,
  * progress, and play/pause, next, list and close buttons. The @Subscribe handlers update the bar
- * as the current item, progress and play state change. onViewCreated(View, Bundle) feeds the
- * controller's current state through those same handlers, so the bar starts out in sync. Clicks go
- * to the PlaybackController and PlayerController singletons, and tapping the info area switches to
- * the video player and opens VideoPlayActivity. The openWithPermission flag is cleared on each
- * item change, set by one error event, and passed to that activity.
+ * as the current item, progress and play state change. onViewCreated(View, Bundle) shows the
+ * controller's current state without treating it as a change, so the bar starts out in sync. Clicks
+ * go to the PlaybackController and PlayerController singletons, and tapping the info area switches
+ * to the video player and opens VideoPlayActivity. The openWithPermission flag is passed to that
+ * activity. One error event sets it and each item change clears it. The path of the failed item is
+ * shared by all bars, because every screen creates its own bar and a new one has to know about an
+ * error that an earlier one received.
  */
 package app.video.ui;
 
@@ -56,15 +58,22 @@
     public ImageView nextButton;
     public ImageView playPauseButton;
     /**
-     * Last item received by onVideoChanged. onThemeChanged reloads its thumbnail only when it is
-     * set.
+     * Item the bar shows, either the controller's item when the view was created or the last one
+     * received by onVideoChanged. onThemeChanged reloads its thumbnail only when it is set.
      */
     public MediaItem mediaItem;
     /**
-     * False for each new item and true after an error event with code 5. It is forwarded to
-     * VideoPlayActivity as KEY_OPEN_WITH_PERMISSION.
+     * False after each item change and true after an error event with code 5. A newly created view
+     * takes it from permissionItemPath. It is forwarded to VideoPlayActivity as
+     * KEY_OPEN_WITH_PERMISSION.
      */
     public boolean openWithPermission;
+    /**
+     * Path of the item that failed with error code 5, or null when there is none. It is static
+     * because the current item belongs to the whole process, while bars come and go with their
+     * screens. An item change received by any bar clears it.
+     */
+    private static String permissionItemPath;
 
     @Override
     public final int getLayoutId() {
@@ -76,6 +85,9 @@
         folderNameText = contentView.findViewById(R.id.video_to_audio_folder_name);
         playPauseButton = contentView.findViewById(R.id.video_to_audio_play_pause);
         progressBar = contentView.findViewById(R.id.video_to_audio_progress);
+        // Saved view state is restored after onViewCreated(View, Bundle), so a saved progress would
+        // overwrite the controller's position with an older one.
+        progressBar.setSaveEnabled(false);
         frameImage = contentView.findViewById(R.id.video_to_audio_frame);
         titleText = contentView.findViewById(R.id.video_to_audio_title);
         nextButton = contentView.findViewById(R.id.video_to_audio_next);
@@ -126,11 +138,12 @@
         } else if (id == R.id.video_to_audio_play_pause) {
             PlaybackController.getInstance().togglePlayPause();
         } else if (id == R.id.video_to_audio_info_layout) {
-            // The player type is switched to video before the activity starts. KEY_AUTO_PLAY
-            // records whether playback was active at the moment of the click.
+            // KEY_AUTO_PLAY records whether playback was active at the moment of the click, so the
+            // state is read before the switch can affect it. The player type is switched to video
+            // before the activity starts.
+            boolean autoPlay = PlaybackController.getInstance().isPlaybackActive();
             PlaybackController.getInstance().switchPlayerType(AppContext.getVideoPlayer(null), true);
             Context context = activity;
-            boolean autoPlay = PlaybackController.getInstance().isPlaybackActive();
             Intent intent = new Intent(context, VideoPlayActivity.class);
             intent.putExtra("KEY_AUTO_PLAY", autoPlay);
             intent.putExtra("KEY_FROM_VIDEO_PLAY_AS_AUDIO", true);
@@ -165,6 +178,11 @@
         // progress bar.
         if (event.shape.error == 5) {
             openWithPermission = true;
+            // The path is kept for bars that are created while this item is still current. Before
+            // any item is shown there is no path to keep.
+            if (mediaItem != null) {
+                permissionItemPath = mediaItem.title;
+            }
             if (PlaybackController.getInstance().playerType.index == 3) {
                 CommonUtils.showToastSafe(activity, 0, ((BaseActivity) activity).getString(R.string.invalid_music_not_exists, PlaybackController.getInstance().getCurrentItem().displayName));
                 PlaybackController.getInstance().moveToNext(false);
@@ -189,8 +207,25 @@
     @Subscribe
     public void onVideoChanged(MediaItemHolder event) {
         //音频对应的视频切换
+        // An item change is a new attempt at playing, so the permission mark is dropped here and
+        // for every bar created later, even when the same file is started again.
         openWithPermission = false;
-        mediaItem = event.mediaItem;
+        permissionItemPath = null;
+        // The position of another file would stay on the bar until the next progress event, which
+        // may not come while playback is paused. The same file keeps its position.
+        if (mediaItem == null || !event.mediaItem.title.equals(mediaItem.title)) {
+            progressBar.setProgress(0);
+        }
+        showItem(event.mediaItem);
+    }
+
+    /**
+     * Fills the title, folder name, progress maximum and thumbnail from the item. It leaves the
+     * permission flag and the progress alone, so it serves both a real item change and a newly
+     * created view that shows an item which is already current.
+     */
+    private void showItem(MediaItem item) {
+        mediaItem = item;
         titleText.setText(AppUtils.getItemTitleWithSuffix(mediaItem));
         // The folder label comes from the parent directory of the path in title. A path with no
         // parent, such as a bare file name, shows the unknown text instead.
@@ -231,12 +266,23 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Replays the controller's current item, position and play state through the event
-        // handlers, so the bar is correct before any event arrives. This relies on the views found
-        // in the three-argument onViewCreated. The play state is sent with position 1, so it takes
-        // effect only when sourceType is 1.
-        onVideoChanged(new MediaItemHolder(PlaybackController.getInstance().getCurrentItem()));
+        // This relies on the views found in the three-argument onViewCreated.
+        showControllerState();
+    }
+
+    /**
+     * Shows the controller's current item, position and play state, so the bar is correct before
+     * any event arrives. Nothing has changed at this point, so onVideoChanged is not involved and
+     * the permission mark of the current item survives.
+     */
+    private void showControllerState() {
+        MediaItem currentItem = PlaybackController.getInstance().getCurrentItem();
+        showItem(currentItem);
+        // The mark counts only for the file that failed, not for whatever is current by now.
+        openWithPermission = currentItem.title.equals(permissionItemPath);
+        // The position goes through the handler, because its player type check applies here too.
         onVideoProgressChanged(new IndexHolder(PlaybackController.getInstance().getPosition()));
-        onVideoStateChanged(new PositionedItem(1, PlaybackController.getInstance().getCurrentItem(), PlaybackController.getInstance().isPlaybackActive()));
+        // The play state is set directly, so it takes effect for every source type.
+        playPauseButton.setSelected(PlaybackController.getInstance().isPlaybackActive());
     }
 }
